Typing in the stock search box gives results in no useful order. The exact symbol comes first, but every other match follows in hash-map order and is cut off after 15. So typing "aa" or a company name can drop the obvious stocks while showing obscure ones. Clearing the box fills the list with 15 arbitrary stocks. Local matches should be listed by relevance: exact symbol first, then symbol prefixes, then names that start with the text, then the weaker matches. The limit and the set of matching stocks should stay as they are, and an empty box should show nothing.

Today the local filter lives inside afterTextChanged. It clears searchResults and, if stockMap has the upper-cased text as a key, adds that stock first. It then walks stockMap.keySet() and adds every stock whose symbol contains the upper-cased text or whose lower-cased name contains the lower-cased text. It stops the moment searchResults reaches 15. The only ordering the user gets is "exact key first". Everything after that follows the HashMap's bucket order, which has nothing to do with the symbols or the query.

The cap makes this worse than a mere cosmetic problem. The loop breaks at 15 while walking that unordered key set, so the set of stocks shown is also arbitrary, not just their order. With a large asset file, a short query such as "aa" matches many symbols and names. Whether AAPL is among the 15 shown depends on where its hash lands. The existing comment admits the empty-box case too: an empty string is contained in every symbol, so clearing the box lists the first 15 stocks in HashMap order. That is noise rather than a result.

The filter also redoes avoidable work on every keystroke. editable.toString() is upper-cased and lower-cased again for each stock, and every stock's name is lower-cased again. This is not the main reason for the work, but the fix naturally removes it.

I want the inclusion test to stay exactly the same, so nothing that matches today disappears and nothing new appears. A stock still matches when its symbol contains the upper-cased text or its lower-cased name contains the lower-cased text. What changes is that all matches are collected first, then ranked, then cut to 15. The ranks, best first, are: symbol equals the text, symbol starts with the text, name starts with the text, a word inside the name starts with the text, symbol merely contains the text, and name merely contains the text. Every one of these is a special case of one of the two old conditions, so the matched set is provably unchanged. Within a rank, shorter symbols come first, because a query like "aa" is far more likely to mean AA than AAAU. After that, symbols are ordered alphabetically so ties always resolve the same way.

The exact-match branch that consulted stockMap.containsKey goes away. An exact symbol is just rank 0 now. The keys are the upper-cased symbols, so symbol.equals(upper) is the same test. The old duplicate check with searchResults.contains also becomes unnecessary. Each stockMap value is its own Stock object, created once per asset line and keyed by a unique symbol, and it appears in the ranked list once.

To avoid reprocessing strings per keystroke, I build a small index once in onCreate. It holds one entry per loaded Stock, keeping a reference to the Stock, its symbol, and the lower-cased name, sorted by symbol. It is built after the try/catch that reads the asset, from stockMap.values(). That keeps the existing behaviour that a broken line or an IO error leaves whatever was read so far usable. It also means a later duplicate symbol still replaces the earlier one, because the index only sees what survived in the map. The index entries carry a mutable rank field that the filter rewrites for every entry before sorting. That is safe because the filter only ever runs from the TextWatcher on the main thread, and each pass assigns every rank before any comparison reads one.

I considered simply replacing stockMap with a TreeMap so the iteration is alphabetical. That would make the order stable, but it would still be the wrong order. "apple" would list whatever symbols sort first among stocks whose names contain "apple", with no preference for the stock whose name begins with it. It would also keep the break-at-15 behaviour, which picks the visible rows before knowing which are best. Ranking needs the full match list, and a sorted list of precomputed entries gives that cheaply.

The filter moves out of the anonymous TextWatcher into its own method, filterLocalStocks, taking the raw text. The watcher just calls it. That keeps postBaseData readable and gives a test a single entry point. The method keeps the contract described in the class comment: it clears searchResults in place, appends to it, and calls resultAdapter.notifyDataSetChanged(). The adapter's list is never reassigned. The word-start check scans every occurrence of the lower-cased text in the lower-cased name. It accepts the first occurrence at position 0 or preceded by a character that is not a letter or digit. So "inc" ranks "Apple Inc." as a word start, but "Zinc Corp" only as a plain name match.

For the empty box I am deliberately changing behaviour. An empty string now produces no rows instead of 15 arbitrary ones, and the adapter is still notified so the previous rows vanish. This also means deleting the text after an online lookup clears the list, which matches what the user asked for. Whitespace-only text is left untrimmed, as before. It still matches only names that literally contain that whitespace, now ranked like any other match.

Take a concrete example where the asset holds AA:Alcoa, AAPL:Apple Inc., PAA:Plains All American and AAL:American Airlines, and the user types "aa". Today AA comes first, and AAPL, PAA and AAL follow in whatever order their hash buckets dictate. With many more matches in the file, any of them may fall past the 15th row. With the new lines, AA is rank 0. AAL and AAPL are symbol prefixes at rank 1; AAL has three characters, so it comes before AAPL. PAA only contains the text and lands at rank 4 after them. No name starts with or contains a word starting with "aa", so nothing lands at ranks 2 or 3.

For "apple", today AAPL shows up only if its name happened to be reached before 15 other names containing "apple" were. With the ranking, "apple inc." starts with "apple", so AAPL is rank 2 and ahead of any stock whose name merely contains "apple" mid-word. It can only be pushed out by symbols that equal or start with "APPLE", or by other names starting with "apple" whose symbols are shorter or sort earlier.

Nothing else in the activity needs to know about the ranking. performSearch still clears searchResults and adds the online result or the not-found placeholder. Row clicks still index searchResults directly. addStock is untouched, and the result code passed back to the settings screen, which reloads its list on 1, stays the same. Two comments now describe the old flow: the class header and the note about symbols being matched "in the text watcher". Both are updated. The afterTextChanged comment that explains HashMap order is replaced. The Set import is dropped because its only use was the old key loop, and Collections and Comparator are imported for the sorting.

A test should pin down several things. The matched set for a query is the same as the old union of symbol-contains and name-contains. An exact symbol is always first. Symbol prefixes precede name prefixes, which precede name word starts, symbol contains and name contains, in that order. Within a rank, shorter then alphabetical symbols win. Exactly 15 rows appear when more match, and they are the 15 best-ranked. An empty box leaves searchResults empty. An asset that fails part-way is still searchable for the lines read before the failure.

@@ -1,10 +1,11 @@
 /*
  * Lets the user find a stock and add it to the list kept by the bound remote service. Symbols and
  * names are read from a bundled asset into a map. Once the service connects, the saved stocks are
- * fetched and the views are wired. After that, typing filters the map locally, the search button
- * asks a ServiceRequester for an online lookup, and tapping a row adds that stock. A successful
- * add sets result code 1 and closes the screen. The result list is one ArrayList shared with the
- * adapter, so every change clears or appends to it in place and then notifies the adapter.
+ * fetched and the views are wired. After that, typing ranks the bundled stocks locally by
+ * relevance, the search button asks a ServiceRequester for an online lookup, and tapping a row
+ * adds that stock. A successful add sets result code 1 and closes the screen. The result list is
+ * one ArrayList shared with the adapter, so every change clears or appends to it in place and
+ * then notifies the adapter.
  */
 package com.fentedex.ezlocker.base.activity;
 
@@ -37,10 +38,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class StockSearchActivity extends BaseActivity {
     /**
@@ -59,6 +61,50 @@
      * earlier entry.
      */
     Map                             stockMap;
+
+    /**
+     * The same stocks as stockMap, built once after loading with names already lower-cased and
+     * kept sorted by symbol, so each keystroke only compares strings and ties always resolve the
+     * same way.
+     */
+    private List<StockEntry>        stockIndex;
+
+    /**
+     * At most this many local matches are shown.
+     */
+    private static final int        MAX_LOCAL_RESULTS    = 15;
+
+    // Local match kinds, best first. A stock gets the first kind that applies to it; every kind
+    // is a case of "symbol contains the text" or "name contains the text".
+    private static final int        RANK_NONE            = -1;
+
+    private static final int        RANK_EXACT_SYMBOL    = 0;
+
+    private static final int        RANK_SYMBOL_PREFIX   = 1;
+
+    private static final int        RANK_NAME_PREFIX     = 2;
+
+    private static final int        RANK_NAME_WORD       = 3;
+
+    private static final int        RANK_SYMBOL_CONTAINS = 4;
+
+    private static final int        RANK_NAME_CONTAINS   = 5;
+
+    /**
+     * Orders local matches by rank, then shorter symbol, then symbol alphabetically.
+     */
+    private static final Comparator<StockEntry> MATCH_ORDER = new Comparator<StockEntry>() {
+        @Override
+        public int compare(StockEntry a, StockEntry b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.symbol.length() != b.symbol.length()) {
+                return a.symbol.length() < b.symbol.length() ? -1 : 1;
+            }
+            return a.symbol.compareTo(b.symbol);
+        }
+    };
 
     /**
      * Stocks already saved in the service, used to reject duplicates. It stays null if the fetch
@@ -124,8 +170,8 @@
             while ((line = br.readLine()) != null) {
                 Stock stock = new Stock();
                 String[] data = line.split(":");
-                // Symbols are upper-cased so they match the upper-cased query in the text watcher;
-                // names keep their case and are compared lower-cased there.
+                // Symbols are upper-cased so they match the upper-cased query in filterLocalStocks;
+                // names keep their case, and a lower-cased copy is kept in stockIndex for matching.
                 stock.symbol = data[0].toUpperCase();
                 stock.name = data[1];
                 stockMap.put(stock.symbol, stock);
@@ -135,6 +181,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Built after the try so that a partly read asset is still searchable.
+        buildStockIndex();
 
         Intent remoteIntent = new Intent(StockSearchActivity.this, EZRemoteService.class);
         requester = new ServiceRequester(StockSearchActivity.this);
@@ -181,33 +230,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This is the local filter. The exact symbol match comes first, then any stock
-                // whose symbol contains the upper-cased text or whose name contains the
-                // lower-cased text, up to 15 rows. For example, typing 'ibm' adds key IBM first,
-                // and the contains check stops it being added twice. An empty box matches every
-                // stock, so the first 15 in HashMap order are shown.
-                searchResults.clear();
-
-                if (stockMap.containsKey(editable.toString().toUpperCase())) {
-                    Stock stock = (Stock) stockMap.get(editable.toString().toUpperCase());
-                    searchResults.add(stock);
-                }
-
-                Set<String> keys = stockMap.keySet();
-
-                for (String k : keys) {
-                    Stock stock = (Stock) stockMap.get(k);
-                    if (stock.symbol.contains(editable.toString().toUpperCase())
-                            || stock.name.toLowerCase().contains(editable.toString().toLowerCase())) {
-                        if (!searchResults.contains(stock)) {
-                            searchResults.add(stock);
-                            if (searchResults.size() == 15) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                resultAdapter.notifyDataSetChanged();
+                // The ranked local filter; it clears, refills and notifies in place.
+                filterLocalStocks(editable.toString());
             }
         });
 
@@ -233,6 +257,97 @@
             }
         });
 
+    }
+
+    /**
+     * Copies every loaded stock into stockIndex, sorted by symbol. Called once from onCreate,
+     * after the asset has been read as far as it could be.
+     */
+    private void buildStockIndex() {
+        stockIndex = new ArrayList<StockEntry>();
+        for (Object value : stockMap.values()) {
+            stockIndex.add(new StockEntry((Stock) value));
+        }
+        Collections.sort(stockIndex, new Comparator<StockEntry>() {
+            @Override
+            public int compare(StockEntry a, StockEntry b) {
+                return a.symbol.compareTo(b.symbol);
+            }
+        });
+    }
+
+    /**
+     * Fills searchResults with the best local matches for text and notifies the adapter. A stock
+     * matches when its symbol contains the upper-cased text or its name contains the lower-cased
+     * text. All matches are ranked, ordered by MATCH_ORDER, and the first MAX_LOCAL_RESULTS are
+     * kept. For example, typing 'aa' lists AA, then AAL and AAPL, then symbols such as PAA that
+     * merely contain it. An empty box shows no rows. Runs on the main thread only, which is what
+     * makes the shared rank field on each entry safe.
+     */
+    final void filterLocalStocks(String text) {
+        searchResults.clear();
+
+        if (text.length() > 0) {
+            String upper = text.toUpperCase();
+            String lower = text.toLowerCase();
+            List<StockEntry> matches = new ArrayList<StockEntry>();
+
+            for (StockEntry entry : stockIndex) {
+                entry.rank = rankStock(entry, upper, lower);
+                if (entry.rank != RANK_NONE) {
+                    matches.add(entry);
+                }
+            }
+
+            Collections.sort(matches, MATCH_ORDER);
+
+            for (int i = 0; i < matches.size() && i < MAX_LOCAL_RESULTS; i++) {
+                searchResults.add(matches.get(i).stock);
+            }
+        }
+
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the best match kind of entry for the upper- and lower-cased query, or RANK_NONE
+     * when neither its symbol nor its name contains it.
+     */
+    private static int rankStock(StockEntry entry, String upper, String lower) {
+        if (entry.symbol.equals(upper)) {
+            return RANK_EXACT_SYMBOL;
+        }
+        if (entry.symbol.startsWith(upper)) {
+            return RANK_SYMBOL_PREFIX;
+        }
+        if (entry.lowerName.startsWith(lower)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(entry.lowerName, lower)) {
+            return RANK_NAME_WORD;
+        }
+        if (entry.symbol.contains(upper)) {
+            return RANK_SYMBOL_CONTAINS;
+        }
+        if (entry.lowerName.contains(lower)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * True when part occurs in name at the start or right after a character that is not a letter
+     * or digit, so 'inc' is a word start in 'apple inc.' but not in 'zinc corp'.
+     */
+    private static boolean hasWordStartingWith(String name, String part) {
+        int index = name.indexOf(part);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(part, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -418,4 +533,24 @@
             }
         }
     }
+
+    /**
+     * One loaded stock with its lower-cased name precomputed. rank is rewritten by
+     * filterLocalStocks for every entry before matches are sorted.
+     */
+    private static class StockEntry {
+        final Stock  stock;
+
+        final String symbol;
+
+        final String lowerName;
+
+        int          rank = RANK_NONE;
+
+        StockEntry(Stock stock) {
+            this.stock = stock;
+            this.symbol = stock.symbol;
+            this.lowerName = stock.name.toLowerCase();
+        }
+    }
 }
